The day strip is meant to highlight exactly one day, but the adapter only enforces that inside setActual, and it does so by redrawing the whole strip. If a day that is already marked actual comes in through updateItem or one of the addItem variants, the previously highlighted day keeps its underline, so two days look current. There is also no way to ask the adapter which day is highlighted, or where it sits, without scanning the list yourself. Keep a single highlight through every mutator except setItems, redraw only the rows that actually change, and let callers query the current day and its position.

Today the highlight lives only in the items themselves. onBindViewHolder reads item.isActual() and shows the underline and the darker background for every row where that flag is true. Nothing in the adapter holds a separate notion of "the current day"; the flags are the whole truth, and the view is only as consistent as those flags.

setActual is the one place that treats the highlight as exclusive. It first clears every flag, then sets the flag on each item whose date equals the argument's date, and finally posts notifyDataSetChanged to the Handler. That gives the right picture, but at the cost of rebinding every visible row. It also throws away RecyclerView's item animations and its knowledge of which rows are stable, even though at most two rows, the one losing the highlight and the one gaining it, change in the usual case.

The other mutators ignore the highlight entirely. updateItem removes the item with the same date and puts the new one at the same index, then posts notifyItemChanged for that single position. If the replacement is marked actual, and the test does exactly that by passing new DayName(date, true), every other actual day stays actual and is never redrawn. Take a strip of five days with index 2 highlighted and call updateItem with an actual item for the date at index 0: afterwards items 0 and 2 both carry the flag, and both rows show the underline. The same happens with addItem(item) and addItem(item, position) when the inserted day is already marked actual; the old day keeps its highlight next to the new one.

Finally, there is no query. A caller that wants to know which day is current, for instance to scroll to it, has to walk getItems() and check isActual() on every element. The adapter is the natural owner of that knowledge, because it is the class that defines what "actual" means for the strip.

I want one private routine that establishes the invariant and reports which rows need redrawing, and every mutator that can introduce an actual day goes through it. markActual(item, skip) walks the list by index. For each element it computes whether that element's date equals item's date, compares that with the current flag, sets the flag, and records the index when either the flag changed or the row carries the chosen date. The index given as skip is left out, because the caller already reports that row as an insert or a change. setActual passes RecyclerView.NO_POSITION, which no index matches, so nothing is skipped.

Why also report rows whose flag was already right when they carry the chosen date? A caller might set the flag on the target item by hand before calling setActual. Probably the schedule screen does not, but with a pure "changed only" rule such a row would never be redrawn, while the old notifyDataSetChanged did redraw it. Including the target rows keeps setActual at least as thorough for the day being selected. It still skips all the unrelated rows that notifyDataSetChanged used to rebind.

For the five-day example with index 1 highlighted, setActual with the day at index 3 used to clear and set flags and then rebind all five rows. With markActual it sets index 1 to false and index 3 to true, collects the positions 1 and 3, and the posted runnable calls notifyItemChanged(1) and notifyItemChanged(3). Calling setActual again with the same day collects only position 3, since that row carries the date, and index 1 no longer changes.

The timing of each mutator stays as it is; only its notifications grow. The one-argument addItem notifies at once today, so after notifyItemInserted it also calls notifyItemChanged at once for the rows that lose the highlight. updateItem and the positioned addItem post to a new Handler today, so the extra row changes go into the same posted runnable, after the existing notification. I considered posting everything uniformly or notifying everything at once. That would change behaviour the schedule screen probably relies on, since the posting is likely there because rows get added from scroll callbacks. It is not what this task is about, so I leave it alone.

Order inside the posted runnables matters, because the positions are computed when the list changes and are only reported later. In addItem(item, position) markActual runs after items.add(position, item), so the collected indices are post-insert indices. The runnable therefore reports notifyItemInserted(position) first and the row changes after it. RecyclerView then applies them in that order against a list that already has the new row. In updateItem there is no structural change, so reporting the replaced position and then the others is consistent. When neither item is actual, both methods post exactly what they post today, because the list of other rows is empty.

updateItem still throws when no item with the given date exists. position stays -1, items.add(-1, item) throws before markActual runs, and the existing doc comment already says so. I leave that contract unchanged and only extend the comment to say that an actual replacement takes the highlight from every other date. setItems also stays as it is. It takes a whole list from the caller, marks and all, and already redraws everything with notifyDataSetChanged. Rewriting the caller's flags there would be a surprise, since the schedule screen follows setItems with setActual anyway.

For queries I add getActualPosition, which returns the index of the first item flagged actual or RecyclerView.NO_POSITION, and getActual, which returns that item or null. Returning NO_POSITION matches the value the click listener already gets for a row that is being removed, so callers see the same sentinel in both places. "First" only matters if setItems was given a list with several flags set, because every other path now leaves at most one date highlighted.

The helper needs an ArrayList, so java.util.ArrayList joins the imports. The header comment at the top of the file says that a day marked actual gets the underline but says nothing about exclusivity. I extend it to state that setActual, addItem and updateItem leave only one date marked and redraw just the affected rows. The setActual doc comment claims the whole strip is redrawn, which becomes false, so it has to say which rows are redrawn instead. The comment on the positioned addItem gains a note that the rows losing the highlight are reported on the same later pass.

A test should pin down several things. After updateItem with an actual item for date 0 on a list whose index 2 was actual, only index 0 reports isActual() and getActualPosition() returns 0. After addItem(actualDay, 0) on a list whose index 1 was actual, the old day, now at index 2, is no longer actual and getActual() returns the new day. getActualPosition() on a list with no flags returns RecyclerView.NO_POSITION. After setActual, only the chosen date is flagged. With a registered AdapterDataObserver and the main looper drained, setActual should report item-range changes for exactly the old and new positions instead of a full data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows the strip of day names. Each row displays getDay(), and a day marked actual gets the
- * visible underline and the darker background. Taps go to the DayClickListener with the item and
+ * visible underline and the darker background. setActual, addItem and updateItem keep that mark on
+ * a single date: when they bring in an actual day they clear the flag on every other date and
+ * redraw only the rows whose look changes. Taps go to the DayClickListener with the item and
  * its current adapter position. Some mutators notify RecyclerView at once, while others post the
  * notification to a Handler, so their change shows on a later pass of the calling thread's looper.
  */
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralvavan.noe.R;
@@ -78,12 +81,19 @@
 
     public void addItem(DayName item) {
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        if (item.isActual()) {
+            for (int other : markActual(item, position)) {
+                notifyItemChanged(other);
+            }
+        }
     }
 
     /**
      * Replaces the item with the same date, keeping its index. Such an item has to be present:
      * otherwise position stays -1 and items.add(-1, item) throws IndexOutOfBoundsException.
+     * If the new item is actual, every other date loses the highlight and its row is redrawn too.
      */
     public void updateItem(DayName item) {
         int position = -1;
@@ -97,38 +107,89 @@
         }
         items.add(position, item);
         int finalPosition = position;
+        List<Integer> others = item.isActual()
+                ? markActual(item, position) : new ArrayList<>();
         // new Handler() binds to the calling thread's looper, so the caller needs a thread that
         // has one. The list has already changed by the time the notification runs.
-        new Handler().post(() -> notifyItemChanged(finalPosition));
-    }
-
-    /**
-     * Clears every flag first, then marks each item whose date equals item's date, so only that
-     * date stays highlighted. The whole strip is redrawn on the next looper pass.
+        new Handler().post(() -> {
+            notifyItemChanged(finalPosition);
+            for (int other : others) {
+                notifyItemChanged(other);
+            }
+        });
+    }
+
+    /**
+     * Marks each item whose date equals item's date and clears the flag on every other item, so
+     * only that date stays highlighted. On the next looper pass only the rows whose flag changed
+     * and the rows with that date are redrawn.
      */
     public void setActual(DayName item) {
-        for (DayName dName :
-                items) {
-            dName.setActual(false);
-        }
-        for (DayName dName :
-                items) {
-            if(dName.getDate().equals(item.getDate())) {
-                dName.setActual(true);
-            }
-        }
-        new Handler().post(() -> notifyDataSetChanged());
+        List<Integer> positions = markActual(item, RecyclerView.NO_POSITION);
+        new Handler().post(() -> {
+            for (int position : positions) {
+                notifyItemChanged(position);
+            }
+        });
     }
 
 
     public void addItem(DayName item, int position) {
         items.add(position, item);
-        // Unlike the one-argument addItem, this insert is reported on a later looper pass.
-        new Handler().post(() -> notifyItemInserted(position));
+        List<Integer> others = item.isActual()
+                ? markActual(item, position) : new ArrayList<>();
+        // Unlike the one-argument addItem, this insert is reported on a later looper pass, and so
+        // are the rows that lose the highlight to the new item.
+        new Handler().post(() -> {
+            notifyItemInserted(position);
+            for (int other : others) {
+                notifyItemChanged(other);
+            }
+        });
     }
 
     public DayName getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the first item marked actual, or null when no day is highlighted.
+     */
+    public DayName getActual() {
+        int position = getActualPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Returns the position of the first item marked actual, or RecyclerView.NO_POSITION when no
+     * day is highlighted.
+     */
+    public int getActualPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isActual()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves the actual flag only on items whose date equals item's date and returns the
+     * positions to redraw: every row whose flag changed and every row with that date, except the
+     * row at skip, which the caller reports itself. Pass RecyclerView.NO_POSITION to skip none.
+     */
+    private List<Integer> markActual(DayName item, int skip) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DayName dName = items.get(i);
+            boolean actual = dName.getDate().equals(item.getDate());
+            boolean changed = dName.isActual() != actual;
+            dName.setActual(actual);
+            if ((changed || actual) && i != skip) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
